The patient picker can hand the list screen more than one patient, or crash. A quick second tap reports another patient, an invalid row position throws, and closing the dialog with an empty patient list throws. It should report at most one valid patient and never crash.

The dialog reports a choice in two ways. A row tap reaches onContactSelected, which sets patientSeleted, reports patients.get(selectedIndex) to listVW and dismisses. Leaving without a tap reaches onDetach, which reports patients.get(0) unless patientSeleted is set, patients is null or the activity is changing configuration. The flag only guards onDetach. onContactSelected never checks it, so a second tap that arrives before the dismissal completes reports a second patient. The index is used unchecked, so a null, negative or too-large position throws. onDetach relies on the comment's precondition that the list is not empty. The list screen passes whatever patientList it holds, and that can probably be empty, so get(0) throws when the user backs out.

I am keeping onDetach as the fallback path and putting the guards where the values are used. Moving the fallback into onCancel or onDismiss would change when the list screen hears about a patient. The flag already expresses "a patient has been reported", so onContactSelected simply returns when it is set. An invalid index is ignored without setting the flag or dismissing, so the dialog stays open and the user can tap a real row. In onDetach an empty list now means nothing is reported, and I am rewriting the comment that claimed the list must not be empty.

With three patients and two fast taps on row 1, today listVW.patientSelected receives patients.get(1) twice. Afterwards it receives it once, and the second call returns at once. A tap reported as -1 today throws IndexOutOfBoundsException; afterwards nothing happens and the dialog stays open. With an empty list and the back key, today onDetach throws on get(0). Afterwards the dialog closes and no patient is reported. The list screen sees that difference, but the old outcome was a crash.

Tests should pin down exactly one patientSelected call for repeated taps, and none for a null or out-of-range index. They should also check that detaching with an empty list reports nothing, and that a normal tap followed by onDetach still reports only the tapped patient.

@@ -68,9 +68,10 @@
 
     @Override
     public void onDetach() {
-        // Leaving without a choice reports the first patient, so the list must not be empty here;
-        // a rotation, or a recreated dialog, reports none.
-        if (!patientSeleted && patients != null && !getActivity().isChangingConfigurations()) {
+        // Leaving without a choice reports the first patient; an empty list has no one to report.
+        // A rotation, or a recreated dialog, reports none.
+        if (!patientSeleted && patients != null && !patients.isEmpty()
+                && !getActivity().isChangingConfigurations()) {
             Patient patient = patients.get(0);
             listVW.patientSelected(patient);
         }
@@ -79,6 +80,15 @@
 
     @Override
     public void onContactSelected(Integer selectedIndex) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (patientSeleted) {
+            return;
+        }
+        // A missing or stale position names no patient; ignore it and keep the dialog open so
+        // another row can be tapped.
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= patients.size()) {
+            return;
+        }
         patientSeleted = true;
         // The index is a position in this same list, because the adapter was given the same list
         // object.
